Statistics events recorded before the collector is started are silently thrown away. The splash screen starts the collector, but screens and taps that happen earlier, such as the first article shown, never reach it. Early events should be kept, within a sensible limit, and sent right after the app start is reported, in the order they happened. If the app closes before the collector was ever started, the kept events should be dropped instead of being replayed later. Separately, the check on whether the collector exists is currently made without synchronisation while init sets it.

Today every public record method builds a Report and hands it to report. report copies the client field into a local, returns at once if it is null, and otherwise queues a Runnable on the single-thread executor that reads the deviceID common parameter and calls send. init is synchronized, sets the static context, app id and collector address on AnalyticsClient, creates the client and queues appInit. The class comment states the consequence plainly: events before init are dropped.

The app is a set of activities, and it records openings and returns from a common base activity. init is called from the splash activity. It is probably a subclass of that base activity too, so its own show event, and anything recorded before init has run, hit a null client and disappear. The same goes for any column or article event raised while the app is still starting. These are real usage events, and losing them skews the start of every session.

The other weakness sits in the same spot. report reads client without holding any lock, while init writes it under the monitor. Nothing guarantees that a caller on another thread sees the new client promptly. Once I start keeping early events, the null check and the holding step have to be atomic with init's swap from null to a client. Otherwise an event could be added to the holding list just after init has emptied it, and it would never be sent.

So I make report synchronized on the same monitor as init. When client is null, it appends the Report to a pending list, as long as that list holds fewer than MAX_PENDING entries, and returns. When client is set, it calls a new private enqueue that takes the client and the Report and puts the Runnable on the executor. The Runnable is unchanged apart from receiving the client as a parameter instead of capturing a local. The old comment about capturing the client on the caller's thread no longer fits and goes. Because client never changes once set, it matters little which copy the task holds.

init keeps its order: static settings, client creation, appInit through report. Since init already holds the monitor and the lock is reentrant, that report call sees a non-null client and goes straight to enqueue. After that, init walks pending in order, enqueues each held Report with the new client, and clears the list. The collector therefore always sees appInit first and then the early events in the order they were recorded. I prefer this to queuing the held events ahead of appInit, because a collector probably treats appInit as the start of a session.

I considered holding events inside the executor itself, with tasks that wait for a client. That would block the only worker thread before init and tie event order to thread wake-ups. A plain list guarded by the existing monitor is simpler, and handing the events to the executor from inside init keeps the executor's queue order identical to the recording order.

The list must be bounded. If init is never called, for example on a path that skips the splash screen, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING, set to 100. Once the list is full, further early events are dropped, which is exactly today's behaviour for them. Keeping the earliest events rather than the latest fits the purpose, since the first screens of a session are the ones that currently go missing.

recordExit needs its own rule. If the app closes before init, holding appClose would make a later init send appInit, then the early events, then a close, then the rest of a live session. That sequence is wrong. I make recordExit synchronized, and when client is null it clears pending and queues nothing. There is no session to close, and the held events would otherwise be replayed after the app had said it was closing. After init, recordExit behaves as now and queues appClose behind whatever waits on the worker. flush only forwards to recordExit, so its comment gains the pre-init case.

The device id is still read on the worker when each task runs. For held events that means the id current at sending time, not at recording time. That is probably an improvement, since the common parameters may not be filled in that early. The comment in the Runnable already says the id is read on the worker, and it stays true.

Some examples with concrete values. Suppose recordShow("news", "42") is called before init. Today report finds client null and returns, and the collector never hears of it. With the new lines, the Report goes into pending. When init runs, the worker sends appInit(device, packageName, version) and then articleView(device, "news", "42", ""). The version is read on the calling thread as before.

Second example: 101 calls to recordColumn before init. The first 100 are held and sent after appInit in call order, and the 101st is dropped, just as all 101 are today. If recordExit comes before init, nothing is queued and pending becomes empty. A later init then sends only appInit.

The callers keep their signatures and their results. Every method still returns void at once and still queues at most one collector call per event. The only differences a caller could notice are that early events now arrive and that recordExit before init forgets them. Holding the monitor in report is cheap, because the work under it is a null check plus either an add to a list or a handoff to the executor. The remote call itself still happens on the worker, outside the lock.

Comments that would become false need mending. The file header describes report as only capturing the client and queuing. The class comment says events before init are dropped. The client field comment says report decides whether to queue anything. The flush comment talks only about queuing the closing report. I rewrite each to describe holding, the bound, replay after appInit, and discarding on an early exit. I add java.util.ArrayList and java.util.List to the imports for the pending list.

A test should pin down several things. Two events recorded before init must reach a stub client after appInit and in their original order. An event recorded after init must follow the held ones. Exactly MAX_PENDING early events must be kept, and the overflow dropped. recordExit before init must leave nothing to replay, so a later init sends only appInit. A second init must send neither appInit nor the held events again, which the existing early return in init guarantees because client is already set by then.

@@ -1,15 +1,20 @@
 /*
  * Each public record method wraps one AnalyticsClient call in a Report and passes it to report.
- * report captures the current client and queues the call on a single-thread executor, so reports
- * go out one at a time in the order they were made. init sets AnalyticsClient's static context,
- * app id and collector address before it creates the client, then queues appInit. A second init
- * call does nothing. Many of the public methods are other names that forward to one of the record
- * methods, so each event has exactly one collector call behind it.
+ * Once the client exists, report queues the call with that client on a single-thread executor, so
+ * reports go out one at a time in the order they were made. Before init, report holds the call in
+ * a bounded list instead. init sets AnalyticsClient's static context, app id and collector address
+ * before it creates the client, queues appInit and then queues the held calls in the order they
+ * were made. A second init call does nothing. recordExit before init discards the held calls and
+ * queues nothing. report, init and recordExit share one lock, so no call can slip into the list
+ * after init has emptied it. Many of the public methods are other names that forward to one of the
+ * record methods, so each event has exactly one collector call behind it.
  */
 package app.util;
 
 import com.galvovex.changchunjiazhihui.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,12 +23,17 @@
 /**
  * The app's usage statistics: what the reader opens, praises, collects, shares and comments on,
  * handed to the statistics collector (AnalyticsClient) on a background thread, since each report
- * waits for the collector's answer. init starts the collector; events before it are dropped.
+ * waits for the collector's answer. init starts the collector; events before it are held, up to
+ * MAX_PENDING of them, and sent right after the start of the app is reported.
  */
 public class StatisticsManager {
 
     private static final StatisticsManager instance = new StatisticsManager();
     private static final String COLLECTOR = "https://collector.analytics.example";
+    /**
+     * The most calls held before init; events recorded while the list is full are dropped.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * One worker thread keeps reports in call order and sends at most one at a time, so a slow
@@ -31,9 +41,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Stays null until init; report checks it to decide whether to queue anything.
+     * Stays null until init; report checks it to decide whether to queue a call or hold it.
+     * Guarded by this, like pending.
      */
     private AnalyticsClient client;
+    /**
+     * Calls recorded before init, oldest first. init queues them behind appInit and empties the
+     * list; recordExit before init empties it without queuing anything.
+     */
+    private final List<Report> pending = new ArrayList<Report>();
 
     public static StatisticsManager getInstance() {
         return instance;
@@ -47,13 +63,22 @@
         void send(AnalyticsClient client, String device);
     }
 
-    private void report(final Report report) {
-        // Captured on the caller's thread, so the queued task uses the client that existed when
-        // the event was recorded.
-        final AnalyticsClient c = client;
-        if (c == null) {
+    private synchronized void report(final Report report) {
+        if (client == null) {
+            // init has not run yet: hold the call so it can be sent once the client exists.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(report);
+            }
             return;
         }
+        enqueue(client, report);
+    }
+
+    /**
+     * Queues one call on the worker with the given client. Callers hold the lock on this, so the
+     * order of the executor's queue is the order in which report and init handed the calls over.
+     */
+    private void enqueue(final AnalyticsClient c, final Report report) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +111,11 @@
                 client.appInit(device, app.getPackageName(), version);
             }
         });
+        // The calls held before init go out behind appInit, in the order they were recorded.
+        for (Report held : pending) {
+            enqueue(client, held);
+        }
+        pending.clear();
     }
 
     private static String versionName(ReaderApplication app) {
@@ -225,8 +255,17 @@
         });
     }
 
-    /** The app is closing: reports it and sends what the collector still holds. */
-    public void recordExit() {
+    /**
+     * The app is closing: reports it and sends what the collector still holds. Before init there
+     * is no session to close, so the calls held so far are discarded and nothing is queued.
+     */
+    public synchronized void recordExit() {
+        if (client == null) {
+            // Replaying the held calls after a later init would place them after the app had
+            // already said it was closing.
+            pending.clear();
+            return;
+        }
         // Like every report, this only queues appClose and returns at once; it does not wait for
         // the collector.
         report(new Report() {
@@ -239,7 +278,7 @@
 
     /**
      * Only queues the closing report through recordExit, behind any reports already waiting on the
-     * worker.
+     * worker. Before init it queues nothing and discards the calls held so far.
      */
     public void flush() {
         recordExit();
